Submitting an application shows only a bare spinner. It is not even drawn while a large photo is being compressed, and closing it leaves the request running unseen, so an applicant may submit twice.

The applicant should see what is happening: the photo being prepared, how much has been sent, then waiting for the server's answer. Until everything is sent they can cancel with a button or the back key, which really stops the submission and says so. After that, cancelling is unavailable. A stray touch beside the dialog must not abort anything. The form data stays the same.

The dialog in submitApply is a plain ProgressDialog with no message, no progress and no cancel handling. It is shown first, then the form fields are collected, the photo is prepared and the request goes out, all in one method that runs from a button tap, so on the main thread. The two callbacks are what normally close it.

The first weakness is the order of work on that thread. dialog.show() only schedules drawing; the window appears once the main thread is free again. For a photo above 1024 * 1024 bytes, PictureUtil.compressImage runs before the method returns, so the dialog cannot be drawn during the very step that probably takes longest locally. The screen simply freezes after the tap.

The second weakness is dismissal. A ProgressDialog can be cancelled by default, so the back key or a touch outside closes it, but nothing listens for that. The request carries on, the screen looks idle, and the submit button is reachable again. A second tap posts the same application a second time, and the result of the first one arrives later without context.

Both come from the dialog knowing nothing about the request, so I want to tie them together. There are three stages the applicant cares about: the photo is being prepared, the form is being uploaded, and everything has been sent and the server has yet to answer. The dialog gets a message for each, and a horizontal bar for the middle one.

For the upload stage the HTTP library already offers what I need. StringCallback inherits inProgress, which receives the sent fraction and is delivered on the main thread like the other callbacks, and build() yields a RequestCall that can be cancelled. Counting bytes myself or wrapping the request body would only duplicate that.

For the preparation stage the compression has to leave the main thread, otherwise its message would never be seen. A plain Thread followed by runOnUiThread is enough for one short job. The size check and the compression move together into preparePhoto with the same threshold, target folder and quality argument of 50. PictureUtil, StorageUtils and AppUtils.getFileSize now run off the main thread; they are probably plain file and bitmap work, but it still has to be checked that none of them touches a view or shows a toast.

Cancelling means something different in each stage. While the photo is being prepared there is no request, so the listener only reports the cancellation, and the code that resumes on the main thread looks at dialog.isShowing() before starting the upload. Once the request is built, a new listener replaces the first and calls requestCall.cancel(). The library then reports the cancelled call through onError, so that is where the applicant is told, with call.isCanceled() separating it from a real failure.

I could show the cancellation toast straight from the listener in the upload stage too, but then an answer already waiting on the main thread could follow it, and the applicant would read that the submission was cancelled and then that it succeeded. Letting the callback speak means one outcome per request. The price is a tiny delay before the toast.

After the last byte is sent, cancelling would be misleading, because the server may already have stored the application. So at 100 percent the cancel button is disabled and the back key stops working, until the server answers or the request times out. The state is set from the percentage each time and not switched once, because the HTTP client may send the body again after a connection problem, and then the percentage falls back and cancelling is sensible again. A small window remains between the last byte leaving and the progress callback running; I accept that.

Some numbers. A photo of 3,000,000 bytes exceeds 1,048,576, so today the screen is frozen until compression ends and then a bare spinner appears; with the new flow the dialog says 正在准备照片 while that work runs. If the request body is 1,048,576 bytes and 524,288 have gone out, inProgress gets 0.5 and the bar shows 50. A fraction of 0.999 becomes 99 and can still be cancelled, while 1.0 becomes 100 and switches to the waiting message. A photo of exactly 1,048,576 bytes is still uploaded unchanged, because the comparison is strictly greater.

Two details of the dialog need care. A dialog button only dismisses, which does not trigger the cancel listener, so the button handler calls cancel() itself and both routes meet in one place. And a touch outside would now abort an upload where it used to just hide the spinner, so I turn that off. Progress callbacks can come very often, so the dialog is refreshed only when the whole percentage differs from what it shows.

The request itself stays as it is. The same map, the original photo name and the file go into the same builder, and the success, message and JSON failure branches are untouched. NeedlessApplyInfoActivity starts this screen with an ordinary Intent, and nothing about the extras it reads is different, so that caller is unaffected. mapParams and the local name become final because the inner Runnable uses them. The comment beside the Glide call also has to follow, since the photo is now read in preparePhoto.

I considered only disabling the submit button while a request runs. That would prevent a double post, but the applicant would still have no idea what the closed dialog left behind and no way to stop a slow upload on a poor connection. Making the dialog fixed from the start has the same fault.

Tests should pin down the stages. Cancelling during preparation must send no request and show 已取消提交 once. Cancelling at 50 percent must cancel the call and show that same text, without 提交申请失败. At 100 percent the button is disabled and back does nothing, and a later drop to a lower percentage enables both again. A network failure without cancelling must still show 提交申请失败, and a touch beside the dialog must leave it open. The uploaded fields and file name should be compared with today's for one photo on each side of the size limit.

@@ -3,12 +3,15 @@
  * to the server with a photo. onCreate binds the views first, and then readIntent copies every
  * extra into fields and onto those views, so initViews must run before readIntent. Tapping submit
  * sends the fields as a multipart form, compressing the photo first when its file size exceeds
- * 1024 * 1024, and shows a progress dialog until the server answers. A success reply returns to
- * MainActivity; any other reply goes to AppUtils.handleRequestError or shows a toast.
+ * 1024 * 1024, and shows a progress dialog until the server answers. The dialog names the current
+ * stage, shows how much has been sent, and can cancel the submission until everything is sent. A
+ * success reply returns to MainActivity; any other reply goes to AppUtils.handleRequestError or
+ * shows a toast.
  */
 package project.jw.android.riverforpublic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -109,7 +113,7 @@
         reachView.setText(reachName);
         emergencyContactsView.setText(emergencyContacts);
         emergencyPhoneView.setText(emergencyPhone);
-        // Glide shows the photo from the same path that submitApply later reads and uploads.
+        // Glide shows the photo from the same path that preparePhoto later reads for the upload.
         Glide.with(this).load(photoPath).into(headerView);
         officeView.setText(office);
         dutyView.setText(duty);
@@ -136,13 +140,51 @@
         }
     }
 
+    private ProgressDialog createSubmitDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The dialog already shows the percentage, so the "0/100" counter is left out.
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage("正在准备照片");
+        // A stray touch beside the dialog must not abort the submission.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button only dismisses the dialog; cancel() also reaches the cancel listener,
+                // as the back key does.
+                dialog.cancel();
+            }
+        });
+        // No request exists yet at this stage. uploadApply replaces this listener with one that
+        // cancels the request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Toast.makeText(ConfirmApplyActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return dialog;
+    }
+
+    private void showUploadProgress(ProgressDialog dialog, int percent) {
+        // Once everything is sent the server may already have stored the application, so cancelling
+        // is no longer offered. It is offered again if the client has to resend the form.
+        boolean allSent = percent >= 100;
+        dialog.setProgress(percent);
+        dialog.setMessage(allSent ? "已发送,等待服务器答复" : "正在上传");
+        dialog.setCancelable(!allSent);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!allSent);
+    }
+
     private void submitApply() {
         // 加载框
-        final ProgressDialog dialog = new ProgressDialog(this);
-        // Both callbacks dismiss this dialog first, so it closes whether the request fails,
-        // succeeds or returns unreadable JSON.
+        final ProgressDialog dialog = createSubmitDialog();
+        // Both request callbacks dismiss this dialog, so it closes whether the request fails,
+        // succeeds or returns unreadable JSON. Cancelling closes it at once.
         dialog.show();
-        HashMap<String, String> mapParams = new HashMap<>();
+        final HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("folkRiverHead.name", name);
         mapParams.put("folkRiverHead.sex", sex + "");
         mapParams.put("folkRiverHead.politicalOutlook", politicalOutlook + "");
@@ -163,30 +205,74 @@
         // "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path with no '/' gives lastIndexOf -1 + 1 = 0,
         // so the whole path is kept. The original name is sent even when a compressed copy is
         // uploaded.
-        String name = photoPath.substring(photoPath.lastIndexOf("/") + 1);
-        File file;
+        final String name = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+        // The photo is prepared on its own thread, because compressing it on the main thread would
+        // keep the dialog from being drawn until that work is over.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = preparePhoto();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed dialog means the applicant cancelled during the preparation.
+                        if (dialog.isShowing()) {
+                            uploadApply(dialog, mapParams, name, file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File preparePhoto() {
         // A file whose AppUtils.getFileSize exceeds 1024 * 1024 = 1,048,576 is compressed into a
         // new file in the storage path's thumbnail folder, named by the current time in
-        // milliseconds. Smaller files are uploaded unchanged.
+        // milliseconds. Other files are uploaded unchanged.
         if (AppUtils.getFileSize(photoPath) > 1024 * 1024) {
             String dir = StorageUtils.getStoragePath(ConfirmApplyActivity.this) + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
             // The path returned here, not dir, is the file that gets uploaded.
             String path = PictureUtil.compressImage(photoPath, dir, 50);
-            file = new File(path);
-        } else {
-            file = new File(photoPath);
+            return new File(path);
         }
+        return new File(photoPath);
+    }
+
+    private void uploadApply(final ProgressDialog dialog, HashMap<String, String> mapParams, String name, File file) {
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl + "folkRiverHeadAction!eachJsonInsert.action");
-        builder.params(mapParams)
+        final RequestCall requestCall = builder.params(mapParams)
                 .addFile("folkRiverHead.photoFile", name, file)
-                .build()
+                .build();
+        // A cancelled request ends in onError, which tells the applicant about it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                requestCall.cancel();
+            }
+        });
+        showUploadProgress(dialog, 0);
+        requestCall
                 .execute(new StringCallback() {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // progress runs from 0 to 1 and arrives far more often than the whole
+                        // percentage changes.
+                        int percent = (int) (progress * 100);
+                        if (percent != dialog.getProgress()) {
+                            showUploadProgress(dialog, percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        if (call.isCanceled()) {
+                            Toast.makeText(ConfirmApplyActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ConfirmApplyActivity.this, "提交申请失败", Toast.LENGTH_SHORT).show();
                     }
 
